The disease list loses its look when the app is sent to the background and brought back. When the page stops, the shared toolbar is reset to its default color. The green color and the culture title are only applied when the view is first created, and that does not happen again when the activity simply returns to the foreground. The user then sees the disease list under a default-colored toolbar. Every time the page becomes visible again it should show the culture title and the green toolbar, and still reset the toolbar when it stops.

Today, all of the toolbar styling for this page happens once, inside `onViewCreated`. When a culture is present it sets the title, built from `title_diseases_format` and the culture's name, through `OnChangeToolbar.change`. It loads the diseases, calls `super.onViewCreated`, and then calls `setToolbarColor(R.color.greenBackground)`. The counterpart is `onStop`, which calls `setDefaultColorToolbar()` after `super.onStop()`. Its comment says outright that this undoes the green set in `onViewCreated`.

The two halves do not run the same number of times. `onStop` runs whenever the fragment stops being visible, including when the whole activity goes to the background: the home button, another app on top, the screen turning off. When the user comes back, the fragment goes through `onStart` and `onResume`, but its view was never destroyed, so `onViewCreated` does not run again. Nothing puts the green back. The list keeps its rows but sits under a default-colored toolbar until the user leaves and re-enters the page.

Take a concrete case. Open the disease list for some culture, press home, and return. Today the sequence is `onViewCreated`, which sets the toolbar green and the title, then `onStart`. Then `onStop` resets the color to default, and `onStart` on return does nothing for the toolbar, so the final color is the default one. With the fix, the sequence is `onViewCreated` (data and listener only), `onStart` (title and green), `onStop` (default), and `onStart` again (title and green). The final state is green with the culture title, the same as on first entry.

The natural fix is to pair the restore with the reset on matching lifecycle callbacks. `onStop` is paired with `onStart`, so the title and color belong in `onStart`. `onResume` would also work, but it fires more often, for example around dialogs that only pause the activity. The reset lives in `onStop`, not `onPause`, so `onStart` is the symmetric choice.

Another option is to make `onStop` stop resetting the color. I reject that: the reset exists so the next screen, and anything sharing the activity's toolbar, does not inherit this page's green. Keeping the reset and adding a matching restore keeps that behaviour intact. Re-running the whole `onViewCreated` body from `onStart` is also wrong. It would reload the diseases from the repository and register another click listener on every return, producing duplicate navigation on a single tap.

To restore the title and color later, the fragment needs the culture after `onViewCreated` returns. Today it is only a local there. I keep the local, because the click listener lambda captures it, and also store it in a new private field. A small private helper then does what `onViewCreated` did for the toolbar. It casts the activity to `OnChangeToolbar`, formats the title from `this.culture.getName()`, calls `change`, and sets the green color. `onStart` calls the helper after `super.onStart()`. The title and color lines leave `onViewCreated`, and its comment about what is skipped without a culture is updated to say they now happen in `onStart`.

The null case has to behave exactly as before. Today, without a culture, the page sets neither title nor color. The helper returns early when the field is null, so that stays true. `onStop` still resets the color unconditionally, just as before, so there is no new behaviour there. The field is assigned before the null check in `onViewCreated`, so `onStart` always sees the value read from the arguments.

There is one ordering change on first entry. The title used to be set before `super.onViewCreated`, and the color right after it. Now both are applied in `onStart`, after `onViewCreated` has finished. Both therefore come later than `super.onViewCreated`, which only helps if that base method touches the toolbar, as it probably does through `initToolbar`. In that case it can no longer overwrite the title. The user sees the same title text and the same color. Calling `getActivity()` and `getString` in `onStart` is safe because the fragment is attached at that point.

The title is restored in `onStart` as well as the color. `onStop` does not reset the title, but the next page probably changes the shared title through the same interface. Returning to this fragment without a new view, for example when the other screen was shown over it, should show this culture's title again. Keeping title and color together in one helper also avoids the two drifting apart. The comment in `onStop` is also false once this lands, since the green no longer comes from `onViewCreated`, so it now names `onStart` and notes that the color is set again on return.

A test should drive the fragment with a culture through created, started, stopped and started again. It should check that the toolbar color after the second start is the green one and the title matches the formatted culture name. A second case should start a fragment with no culture and check that neither `change` nor `setToolbarColor` is called. A third should confirm that the click listener is registered exactly once across a stop and start, so that moving the styling does not add duplicate listeners.

@@ -38,6 +38,12 @@
     private Toolbar toolbar;
 
     /**
+     * Culture read from the arguments in onViewCreated. onStart uses it to put the title and the
+     * green color back on the shared toolbar each time the page becomes visible again.
+     */
+    private Culture culture;
+
+    /**
      * Stays null until onViewCreated runs with a culture. getItems iterates it and needs it set.
      */
     private List<DiseasesForProduct> diseases;
@@ -60,20 +66,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         this.navigationManager = ((ContainerActivity) getActivity()).getNavigationManager();
         Culture culture = getArguments().getParcelable(KEY_ARG_CULTURE);
+        this.culture = culture;
         this.repository = new DiseasesRepository();
-        // Without a culture nothing below runs, including super.onViewCreated, the toolbar color
-        // and the click listener.
+        // Without a culture nothing below runs, including super.onViewCreated and the click
+        // listener. The title and the toolbar color are applied in onStart.
         if (culture != null) {
-            OnChangeToolbar onChangeToolbar = (OnChangeToolbar) this.getActivity();
-            // The title comes from the title_diseases_format string with the culture name filled
-            // in.
-            String name = this.getString(R.string.title_diseases_format, culture.getName());
-            onChangeToolbar.change(name);
             // Assigned before super.onViewCreated, so getItems already sees the list if it is read
             // there.
             this.diseases = repository.getListBy(culture);
             super.onViewCreated(view, savedInstanceState);
-            this.setToolbarColor(R.color.greenBackground);
             // item.getId() is the DiseasesForCulture id set in getItems. getDisease resolves it
             // within this culture to the object the detail page needs.
             this.addOnClickItemListener((position, item) -> {
@@ -105,9 +106,34 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop resets the shared toolbar, and onViewCreated does not run again when the
+        // activity comes back to the foreground, so the title and color are restored here.
+        this.applyCultureToolbar();
+    }
+
+    /**
+     * Puts the culture title and the green color on the shared toolbar. Does nothing without a
+     * culture, so the page leaves the toolbar alone in that case.
+     */
+    private void applyCultureToolbar() {
+        if (this.culture == null) {
+            return;
+        }
+        OnChangeToolbar onChangeToolbar = (OnChangeToolbar) this.getActivity();
+        // The title comes from the title_diseases_format string with the culture name filled
+        // in.
+        String name = this.getString(R.string.title_diseases_format, this.culture.getName());
+        onChangeToolbar.change(name);
+        this.setToolbarColor(R.color.greenBackground);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Resets the shared toolbar after super.onStop, undoing the green set in onViewCreated.
+        // Resets the shared toolbar after super.onStop, undoing the green set in onStart. onStart
+        // sets it again when the page comes back.
         this.setDefaultColorToolbar();
     }
 }
